Every rebind of the car card item looks up its views by id again and rewrites all three outputs, whichever variable was set. Showing or hiding the delete icon therefore also resets the car name and the delete listener. Please make each setter refresh only what shows its own variable, and stop searching the view tree on every rebind. The first rebind and invalidateAll must still write everything, and setting the same card again must still show its current name. It is accepted that setting the listener or the delete visibility no longer picks up a name changed inside the card.

The binding has three variables: a card, a delete listener and a flag for showing the delete icon. Each setter stores its value and then runs the same statement, mDirtyFlags |= 0x1L. After that, executeBindings only knows that something changed, not what. It sets the flags to zero and performs all three writes unconditionally.

The lookups have the same shape. The constructor asks mapBindings for one slot and passes an empty id map, so only the root is mapped. Each rebind then calls findViewById once for tv_car_name and twice for iv_delete. The binding belongs to one root for its whole life, so these searches should give the same two views each time.

This matters because a car card item is probably shown in a list, where an edit mode is likely to flip showDelete on many items at once. For each of them the present code hands the name to setText again and installs the listener again, though neither has changed. The cost per item is modest, but it is pure repetition, and it makes the setters harder to reason about: setShowDelete reaches into the name view.

Take an item that has settled, with flags at 0, and a call to setShowDelete(true). Today the flags become 0x1. The rebind clears them, runs three lookups, sets the text from mCarCard.carName, sets mOnClickListener on the icon and finally makes the icon VISIBLE. With a bit per variable the flags become 0x4 instead, and the only view call in the rebind is setVisibility(View.VISIBLE) on a view the binding already holds.

A second case is setCarCard followed by setOnClickListener before the queued rebind has run. Today both OR in 0x1 and the rebind also rewrites the visibility. With separate bits the flags go from 0 to 0x1 and then to 0x3, so one rebind writes the name and the listener and leaves the visibility alone. Collecting bits with OR is what keeps several setter calls inside a single rebind without losing any of them.

So I give carCard, onClickListener and showDelete the bits 0x1, 0x2 and 0x4, plus a combined value that invalidateAll stores. The field already is a long used as a flag word, so this is the use it was shaped for. Three separate booleans would also work, but each would have to be read and cleared under the lock, and the simple nonzero test for pending work would become a test of three fields.

For the views I fill the id map and ask mapBindings for three slots: the root in 0, tv_car_name in 1 and iv_delete in 2. The alternative is two findViewById calls in the constructor. That would be just as correct, but mapBindings already walks the tree once there, and the map it takes exists for exactly this. The results go into two final fields, so no later code can point them elsewhere.

The order inside executeBindings is important. The flags have to be copied to a local and cleared in the same synchronized block, before any view is touched. If they were cleared after the writes, a setter called during the rebind could lose its bit. With the copy taken first, such a call sets its bit in the fresh word and gets its own rebind, which is the property the present comment describes and which I want to keep.

The setters store the value before they set the bit, and that must stay so. If a value arrives between the copy and the view write, the rebind may already show it, and the bit set afterwards merely causes one more write of the same value. The opposite order could clear a bit before its value is stored and leave a stale view.

The first rebind needs care, because it is the one that puts the views into a known state. The constructor calls invalidateAll, which currently stores 0x1. Left at 0x1, that value would now mean the card only, and the icon would keep whatever visibility the layout gives it until someone called setShowDelete. Storing the combined value 0x7 keeps today's outcome: with a null card and showDelete false, the name is cleared, the listener is null and the icon is GONE.

One consequence is visible to callers. The card is not observed, and today any setter happens to pick up a name changed inside it. Suppose a card with carName "A" is set, the field is then changed to "B", and setShowDelete(true) is called. Today the text becomes "B"; afterwards it stays "A" until setCarCard or invalidateAll runs. Likewise, text written straight into the name view is no longer overwritten by the other two setters. I think that is the right contract, but callers that change carName in place still have to be checked.

For the same reason I do not add a shortcut that skips setCarCard when the reference is unchanged. It looks like a natural companion, yet it would take away the plain way to show a card changed in place. Setting the same card again has to mark the bit and rewrite the name, and I note that beside the flag so nobody adds the check later.

Holding the views moves two things in time. The casts to TextView and ImageView happen at construction instead of at the first rebind, so a layout with a different view type under those ids would fail earlier. A missing id leaves its slot null and still fails at the first rebind, as it does now. A child swapped for another view with the same id after construction would no longer be found, though I know of no reason to do that here. The mapper creates the binding from a component and a view, and that constructor keeps its signature.

Tests should pin the separation directly. After executing pending bindings, put a marker text into tv_car_name, call setShowDelete(true), execute again, and expect the marker to survive while the icon is visible. Then call setCarCard with the same card and expect its carName to return. A further case should set two variables before one execution and expect both to appear, and another should call invalidateAll after disturbing the name and the visibility and expect both restored. A fresh binding should start with an empty name and the icon GONE.

@@ -1,9 +1,10 @@
 /*
- * Binds layout_car_card_item. The constructor maps only the root and starts a full rebind, and
- * each of the three setters stores its value, sets the single dirty bit and schedules a rebind.
- * executeBindings clears the bit, finds tv_car_name and iv_delete by id, and writes the card's
- * name, the delete listener and the delete icon's visibility. Nothing is observed, so a change
- * inside a CarCard that is already set shows only after a setter call or invalidateAll.
+ * Binds layout_car_card_item. The constructor maps the root, tv_car_name and iv_delete once and
+ * starts a full rebind. Each of the three setters stores its value, sets the dirty bit of its own
+ * variable and schedules a rebind. executeBindings takes and clears the bits, and writes only what
+ * they stand for: the card's name, the delete listener or the delete icon's visibility. Nothing
+ * is observed, so a change inside a CarCard that is already set shows only after setCarCard or
+ * invalidateAll; the other two setters leave the name alone.
  */
 package com.torsavex.wuxian.saas.databinding;
 
@@ -26,20 +27,38 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // The map stays empty because views are found by id at rebind, so mapBindings needs only
-        // one slot.
+        // Slot 0 of the mapBindings result is the root's. The views below are matched by id and
+        // put in the slot given here.
         sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(com.torsavex.wuxian.saas.R.id.tv_car_name, 1);
+        sViewsWithIds.put(com.torsavex.wuxian.saas.R.id.iv_delete, 2);
     }
 
+    /** carCard was set, so the name has to be written. */
+    private static final long DIRTY_CAR_CARD = 0x1L;
+    /** onClickListener was set, so the delete icon needs its listener. */
+    private static final long DIRTY_ON_CLICK_LISTENER = 0x2L;
+    /** showDelete was set, so the delete icon's visibility has to be written. */
+    private static final long DIRTY_SHOW_DELETE = 0x4L;
+    /** Every variable, for a full rebind. */
+    private static final long DIRTY_ALL = DIRTY_CAR_CARD | DIRTY_ON_CLICK_LISTENER | DIRTY_SHOW_DELETE;
+
+    /** Shows the name of carCard. */
+    private final android.widget.TextView mTvCarName;
+    /** Takes onClickListener, and is shown or hidden by showDelete. */
+    private final android.widget.ImageView mIvDelete;
+
     public LayoutCarCardItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
     private LayoutCarCardItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        mTvCarName = (android.widget.TextView) bindings[1];
+        mIvDelete = (android.widget.ImageView) bindings[2];
         setRootTag(root);
-        // invalidateAll replaces the all-ones start value of the flags with 1 and queues the first
-        // rebind. With carCard null and showDelete false, that rebind clears the name and makes
+        // invalidateAll replaces the all-ones start value of the flags with DIRTY_ALL and queues
+        // the first rebind. With carCard null and showDelete false, it clears the name and makes
         // the delete icon GONE, so it takes no space.
         invalidateAll();
     }
@@ -47,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,7 +103,9 @@
     public void setCarCard(@Nullable com.torsavex.wuxian.saas.business.carcompare.mode.CarCard carCard) {
         this.mCarCard = carCard;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Set even if the card is the one already held, so that setting it again shows a
+            // change made inside it.
+            mDirtyFlags |= DIRTY_CAR_CARD;
         }
         notifyPropertyChanged(com.torsavex.wuxian.saas.BR.carCard);
         super.requestRebind();
@@ -94,7 +115,7 @@
     public void setOnClickListener(@Nullable android.view.View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ON_CLICK_LISTENER;
         }
         notifyPropertyChanged(com.torsavex.wuxian.saas.BR.onClickListener);
         super.requestRebind();
@@ -104,7 +125,7 @@
     public void setShowDelete(@Nullable boolean showDelete) {
         this.mShowDelete = showDelete;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SHOW_DELETE;
         }
         notifyPropertyChanged(com.torsavex.wuxian.saas.BR.showDelete);
         super.requestRebind();
@@ -118,19 +139,27 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
-            // Cleared before the views are written, so a setter call during the rebind marks the
-            // binding dirty again and gets its own rebind.
+            // Taken and cleared before the views are written, so a setter call during the rebind
+            // marks its variable dirty again and gets its own rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ((android.widget.TextView) getRoot().findViewById(com.torsavex.wuxian.saas.R.id.tv_car_name)).setText(mCarCard == null ? null : mCarCard.carName);
-        ((android.widget.ImageView) getRoot().findViewById(com.torsavex.wuxian.saas.R.id.iv_delete)).setOnClickListener(mOnClickListener);
-        ((android.widget.ImageView) getRoot().findViewById(com.torsavex.wuxian.saas.R.id.iv_delete)).setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & DIRTY_CAR_CARD) != 0) {
+            mTvCarName.setText(mCarCard == null ? null : mCarCard.carName);
+        }
+        if ((dirtyFlags & DIRTY_ON_CLICK_LISTENER) != 0) {
+            mIvDelete.setOnClickListener(mOnClickListener);
+        }
+        if ((dirtyFlags & DIRTY_SHOW_DELETE) != 0) {
+            mIvDelete.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Each setter ORs in the low bit and invalidateAll resets the flags to it, so any nonzero
-     * value means a rebind is pending.
+     * Each setter ORs in the bit of its variable and invalidateAll sets the flags to DIRTY_ALL,
+     * so any nonzero value means a rebind is pending, and the bits tell what it has to write.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
